The list of invoices already applied for shows every entry in one run: those that can still be cancelled, those waiting to be signed for, and those with nothing left to do. Someone looking for the few that need attention has to scroll past all the others. The screen that hosts the list should be able to narrow it to any one of these three kinds, go back to the full list, and learn how many invoices each choice holds. Taps must still identify the right invoice in the host's own list. Until a choice is made, everything must behave as it does today.

The adapter currently treats its rows and the entries of `items` as the same thing. `getItemCount` returns `this.items.size()`, the bind step reads `this.items.get(position)`, and the click handler hands `getAdapterPosition()` straight to the listener. That is fine while every entry has a row, but it leaves no room for showing only some of them.

The information needed to tell the kinds apart is already here. The bind step reads `getOperBtn()` and compares it with "01" for cancel and "02" for sign, and anything else gets no button. So there are exactly three groups from the user's point of view, and the only thing using them in the adapter today is the visibility and label of one button.

The obvious alternative is to let the host do the narrowing by handing over a shorter list. The fragment builds the adapter with its own `invoiceList` and receives positions through the listener, so it would then have to keep a full list and a narrowed one and remember which of them a position belongs to. It would also have to repeat the comparison with "01" and "02". The adapter already owns that comparison, so the narrowing belongs here.

The delicate part is what a tap reports. The contract is that the host looks the position up in its own list. If I merely hide rows and keep passing the row position, a tap on the cancel or sign button can act on a different invoice. The position handed out therefore has to be the one in the full list, whichever rows are on screen.

A concrete case makes this clear. Take four entries whose codes are "02", an empty string, "01" and "02". Today there are four rows, and a tap on the last one reports 3. Narrowed to the invoices awaiting signature there are two rows, and the second is at row position 1. Passing 1 on would point the host at the entry with the empty code, which has no action at all. With the translation in `toListPosition`, row 1 becomes 3, which is the invoice the user touched. With no narrowing, the same list still gives four rows, and the last one still reports 3.

I want one place that decides which group a code belongs to, so `groupOf` takes over the two comparisons and the bind step asks it for the group instead of comparing strings itself. That way the button on a row and the group the row is listed under cannot drift apart. For "01" it yields `CANCEL` and the row gets the cancel label as before, for "02" it yields `SIGN` and the sign label, and every other code, null included, yields `NO_ACTION` and falls to the branch without a button.

For the public side I prefer an enum to passing the raw code. A string parameter would spread "01" and "02" into the host, and it could not express the third group, which is defined as everything that is neither. An int constant would allow values that mean nothing. `InvoiceFilter` has four values, `ALL` among them, and `ALL` is the initial one, so a host that never calls `setFilter` gets the same rows and positions as now.

The next question is whether to keep a prepared list of matching positions or to work them out on demand. A prepared list has to be rebuilt whenever the host changes its data, and the adapter only learns of that through the notify calls, which are final in the base class. I could register an observer on the adapter itself, but then `setHasStableIds` would refuse to work from the start, which is a surprising side effect for a host. Scanning `items` when asked has no state that can go stale.

The price is a pass over the list for each count and each row bound while a filter is on. Invoices one account has applied for are probably counted in tens, perhaps a few hundred, and the work per entry is a getter and at most two string comparisons. With `ALL` set, the count goes straight to `size()` and the position is returned as it came, so the default path does no scanning.

Scanning on demand does ask something of the host. If it changes the code of an entry in place and does not notify, the rows on screen and the mapping disagree until the rows are bound again. Changing the data and calling `notifyDataSetChanged` in the same turn on the main thread closes that gap, since no tap can come between them. Finer calls such as `notifyItemRemoved` take row positions, which no longer equal list positions under a filter, so the comment on `setFilter` says to use the full notification. How the fragment notifies after loading more entries still has to be checked before it turns a filter on.

Null entries need a decision. Today a null entry takes up a row, and the bind step returns early for it. With `ALL` that has to stay, because dropping it would shift the count and every later position. In a narrowed view there is no code to judge by, so I leave null entries out of all three groups. The three group counts can then add up to less than the count for `ALL`, which is honest: those entries belong to no group.

`NO_POSITION` is the other edge. A tap on a row that is being removed can already deliver -1 to the listener, and I do not want to change that quietly as part of this. `toListPosition` returns it untouched when nothing is filtered, and under a filter no row ever matches -1, so the scan ends and the result is again `NO_POSITION`. The listener sees the same value in both modes.

Setting the filter that is already active does nothing, so a host that reapplies its current choice does not cause a needless rebind. Any real change calls `notifyDataSetChanged`, since the set of rows may differ entirely and there is no cheap way to describe the difference. `getInvoiceCount` takes the filter as an argument and ignores the active one, so the host can label all its choices at once, or see that a choice is empty before offering it. `getItemCount` uses the same method with the active filter, so the number of rows and the published number always agree. The existing signatures and the listener interface stay as they are, because the fragment implements that interface anonymously and an extra method would stop it compiling. The comments that speak of adapter positions do need rewording, since the listener now receives positions in the host's list.

A test should pin the four-entry example: counts of 4, 1, 2 and 1 for `ALL`, `CANCEL`, `SIGN` and `NO_ACTION`, and a tap on the second row under `SIGN` reporting 3 for both the row and the button. It should add a null entry and check that only the `ALL` count grows. It should also check that going back to `ALL` restores the full count and that positions are then reported unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows invoices that have already been applied for, each with a name, an apply date, a status, a
- * month or activity label and an amount. Row and button taps are passed as adapter positions to a
- * listener set with setItemClickListener. The operBtn code of each body decides whether the action
- * button appears and which label it shows. The host maps the position back to its own list to find
- * the item.
+ * month or activity label and an amount. Row and button taps are passed as positions in the host's
+ * list to a listener set with setItemClickListener, also while setFilter narrows the rows shown.
+ * The operBtn code of each body decides whether the action button appears, which label it shows and
+ * which filter lets the row through. The host looks the position up in its own list to find the
+ * item.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.adapter;
 
@@ -37,9 +38,14 @@
 
     private Context context = null;
     /**
-     * Must be non-null; getItemCount reads its size directly.
+     * Must be non-null; counts and position lookups read it directly. It always holds every
+     * invoice, whatever the filter.
      */
     private List<havedApplyInvoicesListBody> items = null;
+    /**
+     * Decides which entries of items get a row.
+     */
+    private InvoiceFilter filter = InvoiceFilter.ALL;
 
     public AcInvoicesHavedApplyAdapter(Context context, List<havedApplyInvoicesListBody> items) {
         this.context = context;
@@ -48,7 +54,74 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getInvoiceCount(this.filter);
+    }
+
+    /**
+     * Narrows the rows to one kind of invoice, or shows all of them again with ALL. The filter must
+     * be non-null. While the rows are narrowed, the host has to call notifyDataSetChanged right
+     * after changing its list, because row positions and list positions no longer match.
+     */
+    public final void setFilter(InvoiceFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many invoices the given filter lets through, whichever filter is set now.
+     */
+    public final int getInvoiceCount(InvoiceFilter filter) {
+        // Null entries are counted here, since they take up a row when nothing is filtered.
+        if (filter == InvoiceFilter.ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (havedApplyInvoicesListBody body : this.items) {
+            if (isInGroup(body, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of the same invoice in items. Returns
+     * RecyclerView.NO_POSITION when no invoice belongs to the row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (this.filter == InvoiceFilter.ALL) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isInGroup(this.items.get(i), this.filter)) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null entry has no operBtn and so belongs to no group.
+     */
+    private static boolean isInGroup(havedApplyInvoicesListBody body, InvoiceFilter group) {
+        return body != null && groupOf(body.getOperBtn()) == group;
+    }
+
+    private static InvoiceFilter groupOf(String operBtn) {
+        //01: 取消，02：签收
+        if ("01".equals(operBtn)) {
+            return InvoiceFilter.CANCEL;
+        } else if ("02".equals(operBtn)) {
+            return InvoiceFilter.SIGN;
+        }
+        return InvoiceFilter.NO_ACTION;
     }
 
     public final void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -68,7 +141,7 @@
         // Only Resources.NotFoundException from the string lookups is caught; views set before the
         // failure keep their new values.
         try {
-            final havedApplyInvoicesListBody body = this.items.get(position);
+            final havedApplyInvoicesListBody body = this.items.get(toListPosition(position));
             // A null entry returns early and leaves the holder's views as they were.
             if(body == null){
                 return;
@@ -76,12 +149,11 @@
             // Hidden first so that a recycled holder starts from a known state before operBtn is
             // checked.
             mHolder.buttonLayout.setVisibility(View.GONE);
-            String operBtn = body.getOperBtn();
-            //01: 取消，02：签收
-            if("01".equals(operBtn)){
+            InvoiceFilter group = groupOf(body.getOperBtn());
+            if(group == InvoiceFilter.CANCEL){
                 mHolder.buttonLayout.setVisibility(View.VISIBLE);
                 mHolder.button.setText(R.string.ac_cancel);
-            }else if("02".equals(operBtn)){
+            }else if(group == InvoiceFilter.SIGN){
                 mHolder.buttonLayout.setVisibility(View.VISIBLE);
                 mHolder.button.setText(R.string.ac_sign);
             }else{
@@ -152,20 +224,32 @@
             if (i == R.id.ll_item) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
                 // removed, so the listener can receive -1.
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(toListPosition(getAdapterPosition()));
 
             } else if (i == R.id.tv_btn) {
-                itemClickListener.onButtonClick(getAdapterPosition());
-
-            }
-
-        }
-    }
-
+                itemClickListener.onButtonClick(toListPosition(getAdapterPosition()));
+
+            }
+
+        }
+    }
+
+
+    /**
+     * The kinds of invoice the rows can be narrowed to: ALL shows everything, CANCEL and SIGN show
+     * the invoices with that button, and NO_ACTION shows those without a button.
+     */
+    public enum InvoiceFilter {
+        ALL,
+        CANCEL,
+        SIGN,
+        NO_ACTION
+    }
 
     /**
      * onItemClick is for a tap on the row; onButtonClick is for the cancel or sign button, and the
-     * host tells the two actions apart from the item's operBtn.
+     * host tells the two actions apart from the item's operBtn. Both receive the position in the
+     * host's full list, not the row position.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
